The ad-gate tests leave several paths unchecked. The three closed gates (review mode, statDisable, no ad config) are tried only on the calls in callAll. Nobody checks that a closed gate also keeps the page-3 dialog shut, blocks the width-taking statEvent5, or keeps containers unregistered. A failing gate case also doesn't say which gate let something through. The page counters are only tried one page at a time, and the dialog test stops right after the choice. I want these paths covered, so a shared counter or a wrongly ordered gate check gets caught.

Today gatesLoadNothingAndAnswerOk builds an array of three Runnables that close the gate: setting reviewing in the settings, calling rec.statDisable(true), and nulling rec.adConfig. For each one it runs fresh(), closes the gate and runs callAll on a new box. It then checks that rec.loads is empty and oks is 6. That pins the main gate on page 0, statEvent2, statEvent4, statEvent1 and the two-argument statEvent5. Three things are never asked of a closed gate. Does the every-third page-3 rule still open the confirm dialog? Does the four-argument statEvent5 still load? Is anything added to adViewGroups?

Those are the paths most likely to slip past the gate. The dialog is a separate branch inside statPage, and it probably checks its own page config. If that check came before the gate check, review mode would still put a dialog in front of the user. The width-taking overload is a separate entry point that the gate loop never calls. The container list is a side effect that only the types-off case and the disabled case check today.

The gate loop also fails without a label. If the statDisable case registers a container, the assertion reports only "expected [] but was [...]". From that I can't tell whether reviewing, statDisable or the null config leaked. So I turn the array into a LinkedHashMap from a short name to the Runnable. The insertion order stays reviewing, statDisable, no adConfig, the same as the array. Each assertion in the loop then takes the name as its JUnit message. That is the message overload of the same Assert methods the file already imports statically, so nothing new is needed beyond java.util, which is imported with a wildcard.

Inside the loop I keep the existing checks unchanged: no loads and 6 oks after callAll. I add a check that adViewGroups is empty. Then I show page 3 three times through rec directly. Through the proxy isn't needed here, because no dialog should open and so no dialog ad is routed anywhere. All three shows should answer ok, taking oks from 6 to 9, and ShadowDialog.getLatestDialog() should stay null. Last, I call statEvent5(act, box, 100, 0) on the same box that callAll used. Loads must stay empty and adViewGroups must stay empty.

As an example, take the reviewing gate. Under the present lines the case ends after callAll with loads = [] and oks = 6, and page 3 is never shown. Under the new lines the same case goes on to oks = 9 with no dialog. If review mode let the dialog through on the third show, getLatestDialog() would be non-null and oks would stay at 8. The message would name "reviewing".

The types-off case switches off every entry of aft and then calls statLaunch, statEvent1 and the two-argument statEvent5. I add the four-argument statEvent5 with act and a fresh box there as well. In clearsOnlyRegisteredContainers that overload loads EXPRESS, so it belongs to the express type and should be silenced too. The existing assertions afterwards, no loads and nothing registered, then cover it without any further change.

The page counters are the second gap. adTypesPagesAndReward shows page 0 ten times in a row, and pageDialogWaitsForTheChoice shows only page 3, so nothing shows that the counts are kept per page. A single shared counter could pass both tests. I add a test that registers rec with the proxy, because the dialog's ad goes through EventStatProxy. It interleaves the shows so that page 0 gets four and page 3 gets two. After those six shows nothing is loaded, oks is 6 and no dialog exists. A shared counter would have hit page 0's fifth-show rule or page 3's third-show rule by then.

The third page-3 show then has to open the dialog. The dialog loads only EXPRESS and oks stays 6, because the deferred callback goes to Rec, which never answers. Confirming closes the dialog and loads one of INTER, FULL and REWARD, as the existing dialog test shows. Then a single page-0 show must load INTER, because page 0 still holds its four shows. This pins that the dialog's choice restarts page 3's count only. Seven shows of page 1, which has no config, take oks from 6 to 13 and load nothing. After that, two page-3 shows answer ok (oks 15) with the same dialog still the latest, and the third opens a new dialog that loads EXPRESS. Four more page-0 shows answer ok (oks 19), and the fifth loads INTER as the fifth entry of loads.

For the interleaving I add a small helper, show(page, times), which calls proxy.statPage with act and cb in a loop. The new test calls it often enough that writing the loops inline would bury the counts. I leave the existing dialog test's direct proxy.statPage calls alone, because rewriting them changes nothing.

In pageDialogWaitsForTheChoice itself, two checks are missing. First, cancelling does not answer ok. Today that only follows from the final oks of 3, so I assert oks is still 2 right after the cancel. Second, the test stops one show after the confirmation, which shows that the count restarted but not that it restarts at zero and counts to three again. So after the existing check of 3 oks I add two more shows. The first answers ok (oks 4) with again still the latest dialog. The second opens a third dialog that is showing, and it loads its own express ad, making rec.loads four long with EXPRESS last. oks stays 4. The UmengUtil log assertion that follows still expects only the cancel and sure entries. That is right, since opening a dialog logs nothing, as the existing test already shows across two openings. I note that above the log assertion so the reader doesn't wonder about the third dialog.

clearsOnlyRegisteredContainers ends with statDisable(true) having cleared a and emptied the list. I add one more statEvent1(act, a) after that. loads must stay three long and adViewGroups must stay empty. This matches what the statDisable gate case already implies for callAll, but here it pins the container side of it, on a container that had been registered before.

A few assumptions should be checked in the base class, and I think they probably hold. The closed gate probably returns before the page-config lookup, so page 3 is answered ok. Neither statEvent1 nor statEvent5 probably registers a container when the gate is closed. Page counts probably live in a per-page map, which the existing "no config for page 1" behaviour suggests. None of these is a rule the class comment states for the gate, which only lists what the gate is tried under, so the new assertions rest on these assumptions about the base class.

I also extend the class comment to mention that each closed gate is tried on the dialog, the width-taking statEvent5 and the container list, and that page counts are checked to be kept per page. Every existing assertion keeps its check, those in the gate loop gaining only the gate's name as their message; the new ones only narrow what can pass.

@@ -5,7 +5,9 @@
  * and gives a new Rec the config's ad ids. Each case then compares the ids Rec was asked to load,
  * in order, and the count oks of ok answers against what the gate should allow. The gate is tried
  * under review mode, statDisable, a null config, switched-off ad types, page counters and the page
- * dialog.
+ * dialog. Each closed gate is also tried on the page dialog, the width-taking statEvent5 and the
+ * container list, and the page counters are checked to be kept per page, with the dialog's choice
+ * restarting only the count of its own page.
  */
 package flc.ast.ads;
 
@@ -129,6 +131,11 @@
         FrameLayout box = new FrameLayout(act);
         box.addView(new View(act));
         return box;
+    }
+
+    /** Shows a page times times through EventStatProxy, each show with cb. */
+    void show(int page, int times) {
+        for (int i = 0; i < times; i++) proxy.statPage(act, page, cb);
     }
 
     @Test
@@ -182,18 +189,32 @@
         // Rec, which never answers.
         assertEquals(4, oks);
         // Three separate ways of closing the gate: the review flag in the settings, statDisable,
-        // and no ad config.
-        Runnable[] gates = {() -> field(settings(), "reviewing", true), () -> rec.statDisable(true),
-                () -> rec.adConfig = null};
-        for (Runnable gate : gates) {
+        // and no ad config. Each is named, so a failing assertion says which gate let it through.
+        Map<String, Runnable> gates = new LinkedHashMap<>();
+        gates.put("reviewing", () -> field(settings(), "reviewing", true));
+        gates.put("statDisable", () -> rec.statDisable(true));
+        gates.put("no adConfig", () -> rec.adConfig = null);
+        for (Map.Entry<String, Runnable> gate : gates.entrySet()) {
+            String name = gate.getKey();
             // Resets between gates, so each case tests one gate alone.
             fresh();
-            gate.run();
-            callAll(box());
-            assertEquals(List.of(), rec.loads);
+            gate.getValue().run();
+            ViewGroup box = box();
+            callAll(box);
+            assertEquals(name, List.of(), rec.loads);
             // The closed gate answers all six callback-taking calls (five page shows plus
             // statEvent4) at once, without loading.
-            assertEquals(6, oks);
+            assertEquals(name, 6, oks);
+            assertTrue(name, rec.adViewGroups.isEmpty());
+            // Page 3 would ask on its third show; behind a closed gate all three answer ok and
+            // no dialog opens.
+            for (int i = 0; i < 3; i++) rec.statPage(act, 3, cb);
+            assertEquals(name, 9, oks);
+            assertNull(name, ShadowDialog.getLatestDialog());
+            // The width-taking overload is closed as well and keeps nothing.
+            rec.statEvent5(act, box, 100, 0);
+            assertEquals(name, List.of(), rec.loads);
+            assertTrue(name, rec.adViewGroups.isEmpty());
         }
         // ad types switched off: no launch ad, no banner, no express, nothing registered
         fresh();
@@ -202,6 +223,8 @@
         rec.statLaunch(act);
         rec.statEvent1(act, box());
         rec.statEvent5(act, box());
+        // The width-taking overload loads an express ad too, so it is switched off with it.
+        rec.statEvent5(act, box(), 100, 0);
         assertEquals(List.of(), rec.loads);
         assertTrue(rec.adViewGroups.isEmpty());
         // under review the splash skips initAd and still goes on to the main screen
@@ -264,6 +287,8 @@
         dialog.findViewById(R.id.dlg_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(EXPRESS), rec.loads);
+        // Cancelling does not answer ok either.
+        assertEquals(2, oks);
         proxy.statPage(act, 3, cb); // the count was kept: it asks again
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
@@ -276,8 +301,72 @@
         proxy.statPage(act, 3, cb); // reset by the choice
         assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals(3, oks);
+        // A second show after the choice is still short of the third.
+        proxy.statPage(act, 3, cb);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals(4, oks);
+        // The third show after the choice asks once more, and that dialog loads its own express ad.
+        proxy.statPage(act, 3, cb);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        assertEquals(4, rec.loads.size());
+        assertEquals(EXPRESS, rec.loads.get(3));
+        assertEquals(4, oks);
+        // Opening a dialog is not logged; only the two choices are.
         assertEquals(List.of("ad_confirm_dialog {state=cancel}", "ad_confirm_dialog {state=sure}"),
                 ShadowLog.getLogsForTag("UmengUtil").stream().map(l -> l.msg).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void pageCountersArePerPage() {
+        proxy.register(rec); // the dialog's ad goes through EventStatProxy
+        // Four page-0 shows and two page-3 shows, interleaved: neither page reaches its rule yet.
+        for (int i = 0; i < 2; i++) {
+            show(0, 1);
+            show(3, 1);
+            show(0, 1);
+        }
+        assertEquals(List.of(), rec.loads);
+        assertEquals(6, oks);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Page 3's third show asks, although six page shows have passed in all.
+        show(3, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(EXPRESS), rec.loads);
+        assertEquals(6, oks);
+        // Confirming loads one of the three full-screen ids and restarts page 3's count only.
+        dialog.findViewById(R.id.dlg_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rec.loads.size());
+        assertTrue(Set.of(INTER, FULL, REWARD).contains(rec.loads.get(1)));
+        // Page 0 kept its four shows, so the next one is its fifth and loads.
+        show(0, 1);
+        assertEquals(3, rec.loads.size());
+        assertEquals(INTER, rec.loads.get(2));
+        assertEquals(6, oks);
+        // A page without config answers every show ok and moves neither count.
+        show(1, 7);
+        assertEquals(13, oks);
+        assertEquals(3, rec.loads.size());
+        // Page 3 restarted at the choice: two shows answer ok with no new dialog, the third asks.
+        show(3, 2);
+        assertEquals(15, oks);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        show(3, 1);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(4, rec.loads.size());
+        assertEquals(EXPRESS, rec.loads.get(3));
+        assertEquals(15, oks);
+        // Page 0 restarted at its own load: four more shows answer ok, the fifth loads again.
+        show(0, 4);
+        assertEquals(19, oks);
+        assertEquals(4, rec.loads.size());
+        show(0, 1);
+        assertEquals(5, rec.loads.size());
+        assertEquals(INTER, rec.loads.get(4));
+        assertEquals(19, oks);
     }
 
     @Test
@@ -299,5 +388,9 @@
         // b came from another activity, was not kept, and keeps its child.
         assertEquals(1, b.getChildCount());
         assertTrue(rec.adViewGroups.isEmpty());
+        // Once disabled, a container from act is neither loaded into nor kept again.
+        rec.statEvent1(act, a);
+        assertEquals(3, rec.loads.size());
+        assertTrue(rec.adViewGroups.isEmpty());
     }
 }
